The sign-in screen only ever cleans up its Google session. After an Apple login it opens a Google session just to tear it down, and the Apple session is never reset or torn down. Leaving without logging in releases neither.

Whichever provider sessions the screen has opened should be released when login succeeds or the screen goes away, and no session should be opened just for cleanup. Whenever this flow logs the user out, including declining the device limit or finding no stored result, the opened sessions should be reset too. Recreating the screen must not reset a sign-in still in progress.

The screen holds two provider sessions, `authGoogleController` and `authAppleController`, both declared with `by lazy`. All the cleanup after a login is written against the first one. `onLoginSuccess` calls `onDestroy`, `reset` and `onStop` on `authGoogleController`, and both failure branches of the account recovery dialog call `authGoogleController.reset()`. None of these places asks which provider the user signed in with.

For an Apple login this goes wrong twice. The Apple session that produced the token gets no teardown call, so it keeps its reference to the activity and to the shared listener for as long as something else holds it. Meanwhile, touching `authGoogleController` runs its lazy initialiser, so the screen creates a Google session for the sole purpose of destroying it.

The second gap is leaving without a successful login. The `onDestroy` override only calls `super.onDestroy()`, so a session that was opened and then abandoned is never released. This is not limited to the back button: the email account verification screen closes this activity through `ActivityUtils.finishActivity`, which never reaches `onLoginSuccess`. A user who tries Google first and then registers by email leaves a live Google session behind.

The logout branches are also uneven. When restoring the account fails, or the user cancels the recovery dialog, the code resets the Google session and then calls `mLoginService.logout()`. When the user declines the device limit, or when `getLoginResult()` returns null, it calls only `logout()`. In all four cases the attempt is over and the user is logged out, so the provider session should return to its starting state in all four.

What the cleanup needs to know is which sessions exist. A `lazy` property does not offer that directly, because reading it is what creates the session. I therefore keep the sessions in a map, `mAuthSessions`, keyed by `AuthType`, and fill it through `obtainSession`, which uses `getOrPut`. `authGoogleController` and `authAppleController` become getters over that function, so code that reads them keeps compiling and gets the same instance on every read until the sessions are released.

I considered keeping the `Lazy` objects in fields and checking `isInitialized()`. That answers whether a session was created, but not whether it was already released, so the success path and `onDestroy` would need an extra flag to avoid a second teardown. With the map, releasing a session also removes it. If something asks for a session again between release and destruction, a new one is created and recorded, and `onDestroy` then picks it up.

I also considered passing `authType` from `login` down to the dialogs so that only the session in use is reset. It would touch several signatures for little benefit. There are at most two sessions, and if the user abandoned one provider before trying the other, the first session holds nothing worth keeping once the flow logs out. Resetting everything in the map is simpler and cannot miss the session that matters.

The four logout branches then share one helper, `abandonLogin`, which resets each opened session and calls `mLoginService.logout()`. That is the order the recovery dialog already uses. Dialog dismissal, event reporting and loading calls stay in the branches, because they differ from one branch to the next.

Teardown goes into `releaseAuthSessions`, which keeps the existing order of `onDestroy`, `reset`, `onStop` for each session. I have no reason to think a different order is safe, so I do not rearrange it. The function copies the values and clears the map before it calls into any session, so even a callback that re-enters the release finds nothing to tear down twice.

Activity destruction needs one distinction. `onDestroy` also runs when the system recreates the screen, for instance on a configuration change, and a Google result may then still be on its way to the new instance. `reset` probably clears provider-side sign-in state, so calling it at that moment could disturb the attempt. I pass `isFinishing` as the argument that controls `reset`: the old session is still destroyed and stopped, since it is tied to the old activity, but it is reset only when the screen is closing for good.

Take an Apple login that succeeds. Under the present lines, `onLoginSuccess` creates a Google session, calls the three methods on it, and leaves the Apple session alone. Under the new lines the map holds only the `AuthType.Apple` entry, so the Apple session receives `onDestroy`, `reset` and `onStop`, and no Google session is created. When `onDestroy` runs later the map is empty and nothing is called again.

Now take a user who opens Google sign-in, backs out of it and then closes the screen. At present `onDestroy` makes no call on the session. With the new lines the map holds the `AuthType.Google` entry and `isFinishing` is true, so that session gets the same three calls in the same order. If the screen is merely recreated, `isFinishing` is false and the session gets `onDestroy` and `onStop` only.

In `onDestroy` I release the sessions before calling `super.onDestroy()`. The shared listener hides the loading indicator from its callbacks, and a session may report back while it is being torn down, so the base class should still be intact then. On the success path the release stays where the Google teardown is now, after `bindLoginResult` and before `finish()`, so a Google login sees the same sequence as today.

Tests should use a fake `AuthSdkApi` that records created sessions and the calls made on them. They should pin down that an Apple login never creates a Google session and tears the Apple one down exactly once, and that closing the screen after an abandoned attempt releases the opened session. They should also check that each of the four logout branches resets the opened sessions before `logout()`, and that recreation does not call `reset`. The comments that describe a Google-only teardown become false, so I correct them together with the code.

@@ -4,8 +4,9 @@
  * Google token comes back through the `register` activity-result launcher, and an Apple token
  * comes back through the shared listener's onTokenSuccess. Both go into `login`, which calls
  * LoginService off the main thread and branches on the outcome. A successful login flows through
- * handleLoginRes, postLogin and onLoginSuccess. That last step binds the result, tears down the
- * Google session, finishes the screen and posts an EventBus event chosen by the `source` extra.
+ * handleLoginRes, postLogin and onLoginSuccess. That last step binds the result, releases the
+ * provider sessions that were opened, finishes the screen and posts an EventBus event chosen by
+ * the `source` extra. Sessions still open when the screen is destroyed are released in onDestroy.
  */
 package com.lornera.app.views.login
 
@@ -117,16 +118,51 @@
     }
 
     /**
-     * Both sessions are created lazily on first access, which happens in click handlers or result
+     * The sessions this screen has opened and not yet released. Cleanup works from this map, so it
+     * reaches the provider that was really used and never opens a session just to close it.
+     */
+    private val mAuthSessions = linkedMapOf<AuthType, AuthSession>()
+
+    /**
+     * Both sessions are created on first access, which happens in click handlers or result
      * callbacks after onCreate, when `this` is fully set up.
      */
-    private val authGoogleController: AuthSession by lazy { authService.createSession(this, AuthType.Google, mTokenResultListener) }
-    private val authAppleController: AuthSession by lazy {
-        authService.createSession(
-            this,
-            AuthType.Apple,
-            mTokenResultListener
-        )
+    private val authGoogleController: AuthSession
+        get() = obtainSession(AuthType.Google)
+
+    private val authAppleController: AuthSession
+        get() = obtainSession(AuthType.Apple)
+
+    private fun obtainSession(authType: AuthType): AuthSession {
+        return mAuthSessions.getOrPut(authType) {
+            authService.createSession(this, authType, mTokenResultListener)
+        }
+    }
+
+    /**
+     * Gives up the current login: resets every opened session, so the next attempt starts fresh,
+     * and logs out. The sessions stay open because the user may try again on this screen.
+     */
+    private fun abandonLogin() {
+        mAuthSessions.values.forEach { it.reset() }
+        mLoginService.logout()
+    }
+
+    /**
+     * Tears down every opened session in this order: onDestroy, reset, onStop. The map is emptied
+     * first, so a session is never torn down twice. With resetSignIn false the reset is left out,
+     * for a sign-in whose result may still be delivered to a recreated screen.
+     */
+    private fun releaseAuthSessions(resetSignIn: Boolean) {
+        val sessions = mAuthSessions.values.toList()
+        mAuthSessions.clear()
+        sessions.forEach {
+            it.onDestroy()
+            if (resetSignIn) {
+                it.reset()
+            }
+            it.onStop()
+        }
     }
 
     /**
@@ -208,9 +244,9 @@
                             }
 
                             override fun onCancel(dialog: Dialog) {
-                                // Declining the device limit logs out and leaves the user on this
-                                // screen.
-                                mLoginService.logout()
+                                // Declining the device limit resets the opened sessions, logs out
+                                // and leaves the user on this screen.
+                                abandonLogin()
                                 dialog.dismiss()
                                 EventReportAllUtils.instance.report(
                                     EventReportAll(
@@ -255,11 +291,11 @@
     }
 
     private suspend fun postLogin(onSuccessCallback: (() -> Unit)? = null) {
-        // No stored login result after a successful call means the session is discarded by logging
-        // out. The caller then hides loading.
+        // No stored login result after a successful call means the login is abandoned: the opened
+        // sessions are reset and the user is logged out. The caller then hides loading.
         val loginResult = mLoginRepo.getLoginResult()
         if (loginResult == null) {
-            mLoginService.logout()
+            abandonLogin()
             return
         }
         // Account is pending deletion: offer to restore it before finishing the login
@@ -273,8 +309,8 @@
                         super.onSelected(isSelected)
                     }
 
-                    // Confirming calls restore off the main thread. On failure, the Google session
-                    // is reset and the user is logged out, and the screen stays open. On success,
+                    // Confirming calls restore off the main thread. On failure, the opened sessions
+                    // are reset and the user is logged out, and the screen stays open. On success,
                     // onLoginSuccess finishes the screen before the callback runs.
                     override fun onConfirm(dialog: Dialog) {
                         dialog.dismiss()
@@ -284,8 +320,7 @@
                                 mLoginService.restore()
                             }
                             if (!recoverRes.isSuccess) {
-                                authGoogleController.reset()
-                                mLoginService.logout()
+                                abandonLogin()
                                 hideLoading()
                                 return@launch
                             } else {
@@ -300,8 +335,7 @@
                     // for another attempt.
                     override fun onCancel(dialog: Dialog) {
                         dialog.dismiss()
-                        authGoogleController.reset()
-                        mLoginService.logout()
+                        abandonLogin()
                     }
                 }
             )
@@ -314,16 +348,15 @@
 
     /**
      * Re-reads the stored result and returns quietly if it is null. Binding runs on the IO
-     * dispatcher. The Google session is then torn down in this order: onDestroy, reset, onStop.
+     * dispatcher. Every session opened on this screen is then released, whichever provider it
+     * belongs to. An email login may have opened none, and then there is nothing to release.
      */
     private suspend fun onLoginSuccess() {
         val loginResult = mLoginRepo.getLoginResult() ?: return
         withContext(Dispatchers.IO) {
             mLoginService.bindLoginResult(loginResult)
         }
-        authGoogleController.onDestroy()
-        authGoogleController.reset()
-        authGoogleController.onStop()
+        releaseAuthSessions(resetSignIn = true)
         // finish only schedules the close, so `this` can still be used below. For example,
         // openVipPage still gets a valid activity.
         finish()
@@ -405,7 +438,13 @@
         finish()
     }
 
+    /**
+     * Releases sessions left over when the screen goes away without a successful login. After a
+     * success the map is normally empty already. When the system only recreates the screen,
+     * isFinishing is false and the sign-in is not reset, because its result may still arrive.
+     */
     override fun onDestroy() {
+        releaseAuthSessions(resetSignIn = isFinishing)
         super.onDestroy()
     }
 
